Menu is described as an immutable holder, but it isn't one. It keeps the very collections it is given and hands the same ones back, so code that reuses a list after building a menu, or clears one it got from a getter, changes the menu for everybody, along with its equality and hash code. A menu's categories should be fixed once it is constructed. Attempts to modify the returned product, condiments or extras collections should fail, and changes to the returned upsell list should not reach the menu. Missing parts must stay null, order must be kept, and signatures must not change.

The class comment calls Menu an immutable holder, and the fields are final, but final only fixes the references. The four-argument constructor assigns each argument straight to its field, and its own comment admits that later changes to the caller's collections show through. The one-argument constructor does the same with its list. On the way out, all four getters return the field itself. So there are two open doors: whoever built the menu still holds its contents, and whoever reads the menu gets them too.

That matters because the menu has value semantics. The class comment says equals, hashCode and toString cover all four fields, so the hash of a menu moves whenever one of its collections does. Suggest builds its own hash directly on menu.hashCode() and compares menus in its equals, so a change made through an old reference can also make a Suggest unfindable in a hash set. Nothing fails at the moment of the change; the damage appears somewhere else.

Take a list holding categories a and b, passed to the one-argument constructor, after which the caller calls clear() on the list to reuse it. With the present lines the field is that same list, so getProductCategories().size() goes from 2 to 0, and Suggest's check that the size is above zero flips with it. With the new lines the constructor has taken its own copy, so the getter still reports 2, and the hash code stays put as long as a and b themselves don't change.

The second door behaves the same way. If a menu has three upsell categories and a reader calls getUpsellCategories().remove(0) to drop the one already shown, every later reader gets two. Afterwards that reader shortens only a list of its own, and the next call returns three again. For the condiments map, a put on the returned map silently adds an entry to the menu today; afterwards it throws UnsupportedOperationException and the menu is untouched.

I want both halves, copying on the way in and protection on the way out. Wrapping the argument in an unmodifiable view alone would stop readers but not the original owner, since a view follows its backing collection. Copying alone would stop the owner but not readers. Copying once in the constructor and wrapping that private copy closes both, and the getters for the list and the two maps stay plain field returns with no allocation per call. That is worth having, because a getter like getProductCategories() is probably called from screen code more than once for the same menu.

The upsell list can't follow that pattern. Its field and getter are declared as ArrayList, and the field comment says this matches the list that Menu$$Parcelable.read builds. Collections.unmodifiableList returns a List, so wrapping would mean changing a public return type and possibly upsetting the parcel code. I keep the type and return a fresh ArrayList from the getter instead. The price is one small copy per call and an asymmetry: modifying that result is allowed and simply has no effect on the menu. I write this down on the field and the getter so nobody tidies the copy away.

Null has to survive. The short constructor leaves three fields null on purpose, and its comment says equals, hashCode and the parcel writer accept that. One of the parsers also passes null for all three through the long constructor. Turning null into an empty collection would be tempting, but it would make a menu with no condiments part indistinguishable from one with an empty map, and could change what gets written to a parcel. Each helper therefore returns null for null. That includes the product list: constructing with a null list doesn't throw in the constructor today and still won't.

Order is the next trap. A plain HashMap copy could iterate differently from the map the caller passed, which might reorder anything that walks the condiments or extras. A LinkedHashMap filled from the source keeps the source's iteration order, and like HashMap it accepts null keys and values, so the copy adds no new failure for odd contents. Lookups go through ordinary key equality; a sorted map with an unusual comparator would lose that comparator, but the maps here are probably plain dictionaries built by the parser.

With copying in place, I have the short constructor delegate to the long one rather than repeat the copy. It then sets the same three nulls by passing them, and there is a single spot where collections enter the object. The empty list that RestaurantLoader supplies when no menu is found still yields a menu with zero product categories.

The copies are shallow. The ProductCategory and UpsellCategories objects remain shared, so if those are mutable, a change inside one is still visible through the menu. Deep copying would need knowledge of those types that doesn't belong here, so I state the limit in the class comment. The remaining risk is some caller that sorts or filters a returned list or map in place; it would now get an exception. The callers I know of only read, but a search for other uses of these getters still has to be done.

A test should build a menu from mutable collections, record its hash code, change every source, and check that contents and hash are unchanged. It should then check that modifying the product list and both maps throws, that clearing the returned upsell list leaves the next call intact, that nulls come back as null from both constructors, and that a LinkedHashMap with keys "b" then "a" iterates in that order. A menu should also still equal another built from equal collections.

@@ -4,10 +4,16 @@
  * one-argument constructor leaves the maps and the upsell list null, while the four-argument one
  * sets all of them and is what Menu$$Parcelable.read uses. equals, hashCode and toString cover all
  * four fields.
+ *
+ * Both constructors copy the collections they are given, and no getter hands out a collection
+ * through which the menu could be changed. The copies are shallow: the category objects themselves
+ * are still shared with the caller.
  */
 package pl.quadetor.model.restaurant.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +24,8 @@
     private final Map<String, ProductCategory> extrasCategories;
     /**
      * Typed as ArrayList rather than List, matching getUpsellCategories and the list that
-     * Menu$$Parcelable.read builds.
+     * Menu$$Parcelable.read builds. An ArrayList cannot be wrapped as read-only the way the other
+     * three collections are, so the getter returns a copy instead.
      */
     private final ArrayList<UpsellCategories> upsellCategories;
 
@@ -27,10 +34,7 @@
      * and the parcel writer all accept.
      */
     public Menu(List<ProductCategory> categories) {
-        this.productCategories = categories;
-        this.condimentsCategories = null;
-        this.extrasCategories = null;
-        this.upsellCategories = null;
+        this(categories, null, null, null);
     }
 
     @Override
@@ -53,20 +57,33 @@
         return upsellCategories != null ? upsellCategories.equals(menu.upsellCategories) : menu.upsellCategories == null;
     }
 
+    /**
+     * Read-only, or null when the menu was built without condiments.
+     */
     public Map<String, ProductCategory> getCondimentsCategories() {
         return condimentsCategories;
     }
 
+    /**
+     * Read-only, or null when the menu was built without extras.
+     */
     public Map<String, ProductCategory> getExtrasCategories() {
         return extrasCategories;
     }
 
+    /**
+     * Read-only, in the order the categories were passed to the constructor.
+     */
     public List<ProductCategory> getProductCategories() {
         return productCategories;
     }
 
+    /**
+     * A new list on every call, or null when the menu was built without upsell categories. The
+     * caller may modify the result; this Menu is not affected.
+     */
     public ArrayList<UpsellCategories> getUpsellCategories() {
-        return upsellCategories;
+        return copyOf(upsellCategories);
     }
 
     @Override
@@ -90,13 +107,30 @@
     }
 
     /**
-     * References are stored exactly as passed, so later changes to the caller's collections show
-     * through this Menu.
+     * Every collection is copied, so later changes to the caller's collections do not show through
+     * this Menu. A null argument leaves its field null.
      */
     public Menu(List<ProductCategory> productCategories, Map<String, ProductCategory> condimentsCategories, Map<String, ProductCategory> extrasCategories, ArrayList<UpsellCategories> upsellCategories) {
-        this.productCategories = productCategories;
-        this.condimentsCategories = condimentsCategories;
-        this.extrasCategories = extrasCategories;
-        this.upsellCategories = upsellCategories;
+        this.productCategories = readOnlyList(productCategories);
+        this.condimentsCategories = readOnlyMap(condimentsCategories);
+        this.extrasCategories = readOnlyMap(extrasCategories);
+        this.upsellCategories = copyOf(upsellCategories);
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+
+    private static <T> List<T> readOnlyList(List<T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(copyOf(source));
+    }
+
+    /**
+     * Copies into a LinkedHashMap so that the iteration order of the source is kept.
+     */
+    private static <K, V> Map<K, V> readOnlyMap(Map<K, V> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
     }
 }
